When the user's choice is "system" and the applier does not follow the system night mode itself, night-mode events go out only at startup and when a mode is chosen. If the device switches between light and dark in between, collectors keep the old value. Please give ThemeRepositoryImpl an onSystemNightModeChanged() that callers can invoke to refresh them. An explicit light or dark choice should trigger nothing.

The night-mode event is computed from two inputs, the stored mode and the live system setting, but it is computed at only two moments. One is the else branch of setUiMode, right after a choice is written. The other is onCreate, when the applier's usesSystemNightMode is false. The system setting can change at any time, and neither method is tied to that change. For a user who picked "system", the last emitted value can therefore go stale while the screen stays up.

I want one more entry point, onSystemNightModeChanged, that whoever observes the system change can call. Calling onCreate again would come close, but its name promises a startup step, and it emits whatever mode is stored, including an explicit light or dark that has nothing to do with the system setting. Calling setUiMode with the stored value is worse: it goes on to the tracker, so it would look like a fresh user choice. Registering a system listener inside the repository would bring in a lifecycle that these methods do not manage, so I leave the detection to the caller.

Take a stored "system" mode, ordinal 0, with the system setting off at startup. onCreate emits the result of resolveNightMode for "system" and false. The user then turns dark theme on. Today nothing more is emitted until one of the two existing moments comes round again. With the new method called at that point, isEnabled is read again, gives true, and the result for "system" and true goes out. With a stored dark mode, ordinal 2, the same call returns before emitting, because the choice does not follow the system.

The new method needs the same guard as onCreate: if usesSystemNightMode is true, the applier handles the change and an event would be redundant. The check for ordinal 0 follows the mapping already written down beside the analytics type in setUiMode. Resolving and emitting would now occur in three places, so I move those two steps into a private helper that takes the mode. Both existing callers still read the mode from storage first, then the system setting, then call tryEmit, so their events do not change. If a system change also recreates the screen, onCreate and the new method may both emit the same value, which is probably harmless to a collector that just applies it.

The method sits on the implementation only, so code that holds the ThemeRepository type cannot call it until the interface gains it too; that is a separate step. Tests should pin four cases: stored "system" with the setting flipped emits the newly resolved value, stored light and stored dark emit nothing, and usesSystemNightMode set to true emits nothing whatever the stored mode. It is also worth asserting that onCreate still emits for an explicit dark choice, since the ordinal check belongs to the new method alone and must not slip into the shared helper.

@@ -114,11 +114,8 @@
             systemNightMode.isEnabled();
             uiModeApplier.apply(uiMode);
         } else {
-            // Reads the mode back from storage after the write above, and pairs it with the live
-            // system setting to resolve the night mode to emit.
-            UiMode storedUiMode = uiModeStorage.getUiMode();
-            boolean nightModeEnabled = uiModeStorage.systemNightMode.isEnabled();
-            this.nightModeEvents.tryEmit(UiModeApplier.resolveNightMode(storedUiMode, nightModeEnabled));
+            // Reads the mode back from storage after the write above.
+            emitResolvedNightMode(uiModeStorage.getUiMode());
         }
         EventTracker tracker = this.analyticsProvider.getTracker();
         // Ordinal 0 maps to "system", 1 to "light" and 2 to "dark". For example, a mode with
@@ -173,9 +170,32 @@
         if (uiModeApplier.usesSystemNightMode) {
             return;
         }
-        UiModeStorage uiModeStorage = this.uiModeStorage;
-        UiMode uiMode = uiModeStorage.getUiMode();
-        boolean systemNightModeEnabled = uiModeStorage.systemNightMode.isEnabled();
+        emitResolvedNightMode(this.uiModeStorage.getUiMode());
+    }
+
+    /**
+     * To be called when the system night mode changes while the app is running. Emits a freshly
+     * resolved event if the stored choice is "system"; an explicit light or dark choice does not
+     * depend on the system setting, so nothing is emitted for it.
+     */
+    public final void onSystemNightModeChanged() {
+        // As in onCreate, an applier that follows the system night mode needs no event.
+        if (this.uiModeApplier.usesSystemNightMode) {
+            return;
+        }
+        UiMode uiMode = this.uiModeStorage.getUiMode();
+        // Ordinal 0 is "system", the same mapping setUiMode uses for analytics.
+        if (uiMode.ordinal() != 0) {
+            return;
+        }
+        emitResolvedNightMode(uiMode);
+    }
+
+    /**
+     * Pairs the given mode with the live system setting and emits the resolved night mode.
+     */
+    private void emitResolvedNightMode(UiMode uiMode) {
+        boolean systemNightModeEnabled = this.uiModeStorage.systemNightMode.isEnabled();
         this.nightModeEvents.tryEmit(UiModeApplier.resolveNightMode(uiMode, systemNightModeEnabled));
     }
 
